The low-battery switch tests stop as soon as the phone charges once. Nothing checks that the automatic switch works again on the next discharge after a charge. Nothing checks that threshold or mode changes made while the power saving screen is open are used by the next battery reading. Nothing checks that turning the switch off mid-session stops it. These are the cases users meet day to day: plug in, unplug, adjust the threshold, turn the feature off. Please cover them, so a switch that fires only once or reads stale settings fails the tests.

The low-battery test drives the open screen through three readings. The switch goes on with a 20% threshold and mode 3. Then the test sends 15% discharging, 14% discharging and 70% charging. The recorded events come out as [3] and then [3, 4]. That proves the switch fires once below the threshold, does not repeat while mode 3 is current, and goes back to mode 4 on charging. After that the test ends. If the production code used up the switch on its first firing, every assertion would still pass, because nothing is sent after the charge. The same holds if it only re-armed on some other condition.

A second gap concerns when the settings are read. The comment in that test says the settings are switched on only after the screen has opened, so the next battery level is the first to act on them. That hints the screen reads the preferences at each reading, not once when it opens. But the values written after opening are the same threshold and mode that were written before. A screen that cached 20% and mode 3 at startup would behave the same way. So the test does not prove what its comment claims. Turning the switch off while the screen is open is not tested either.

I want one new test and a longer existing test. I add no further assertions in the other tests. The first step extends the existing test with one more reading. After the 70% charge, it sends 15% discharging again. The current mode is then 4, not 3. So a switch that re-arms on charging should post mode 3 a second time. The events become [3, 4, 3], and ModeResultHolder.INSTANCE.getResult() is 3 again. Today the list ends at [3, 4], so the extension only adds checks.

With the extension, the test name's "Once" reads as "only once ever". I rename it so it says once per discharge. Test method names are not referenced from anywhere else, so the rename is safe. The comment above the charging reading still holds, so I leave it. I add a short comment before the new reading saying that charging re-arms the switch rather than using it up.

The second step is a new test for settings changed while the screen is open. It opens the screen with the switch off, as the existing test does. Any battery level left from an earlier test then changes nothing. Next it saves the switch on with a threshold of 10 and mode 2. Both differ from the 20 and 3 written before opening. At 15% discharging, the list must stay empty. A screen using the fresh threshold sees 15 above 10. A screen still holding the old 20% would post mode 3 here. At 9%, the list must be exactly [2] and the result holder must read 2. A stale mode would give 3 instead.

Then it charges at 70%, and the list must become [2, 4]. Next it saves the switch off, keeping 10 and 2, and sends 5%. The list must stay [2, 4]. I choose 9 and 15 so that neither reading is close to 10. That way the test does not depend on whether "below" means strictly less than or less than or equal. That comparison is not visible from here.

Both tests open the screen the same way. They build PowerSavingFragment, call setup, and idle the main looper so its pages lay out before anything is read or sent. I add a small openScreen helper for that and use it in the new test and the renamed one. The helper is static like the other helpers in the class, and it returns the activity so the renamed test can still read its decor view. I leave the noEvent test's bare buildActivity calls alone. They skip the idle on purpose, and changing them is outside this purpose.

Some behaviour here is inferred. The mode-4 event on charging is probably a return to the mode that was current before the switch. That mode is 4 in both tests, because setUp posts mode 4 and then clears the list. The new test's [2, 4] rests on that, like the existing [3, 4]. I also expect that a charging reading followed by a discharging reading above the threshold posts nothing. The 15% step in the new test relies on this, and it still has to be checked against the battery handling.

The header comment lists what the tests cover. It names switching once below the threshold and back on charging. I extend that sentence to cover switching again on the next discharge and following settings changed while the screen is open, so the comment stays true.

Under the present lines, a build that fires only once passes everything. So does one that caches the preferences when the screen opens. Under the new lines, the first fails the extended test at [3, 4, 3], where it still shows [3, 4]. The second fails the new test at its first empty-list check, where it shows [3].

@@ -4,8 +4,9 @@
  * sendBattery, and mode switches are seen as ModeChangeEvent posts. This test registers on the
  * default EventBus to collect those posts. setUp posts mode 4 and then clears the list, so each
  * test records only the switches it caused. The tests cover tapping a mode, saving and resetting
- * the threshold and mode, switching once below the threshold and back on charging, and cases that
- * must post nothing.
+ * the threshold and mode, switching once below the threshold, back on charging and again on the
+ * next discharge, following settings changed while the screen is open, and cases that must post
+ * nothing.
  */
 package defPackage;
 
@@ -90,6 +91,16 @@
         PrefsHelper.putInt(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_LOW", lowMode);
     }
 
+    /**
+     * Opens the power saving screen and idles the main looper so its pages have laid out before a
+     * test reads them or sends a battery level.
+     */
+    private static PowerSavingFragment openScreen() {
+        PowerSavingFragment screen = Robolectric.buildActivity(PowerSavingFragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void screenShowsBothTabsAndATappedModeBecomesCurrent() {
         PowerSavingFragment screen = Robolectric.buildActivity(PowerSavingFragment.class).setup().get();
@@ -152,11 +163,10 @@
     }
 
     @Test
-    public void lowBatteryWhileOpenSwitchesToTheLowModeOnceAndBackWhenCharged() {
+    public void lowBatteryWhileOpenSwitchesToTheLowModeOncePerDischargeAndBackWhenCharged() {
         // Opened with the switch off, so that an earlier test's battery level switches nothing.
         lowBatterySettings(context, false, 20, 3);
-        PowerSavingFragment screen = Robolectric.buildActivity(PowerSavingFragment.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PowerSavingFragment screen = openScreen();
         // The settings are switched on only after the screen has opened, so the next battery level
         // is the first to act on them.
         lowBatterySettings(context, true, 20, 3);
@@ -171,6 +181,11 @@
         assertEquals(List.of(3), events);
         sendBattery(70, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(List.of(3, 4), events);
+        // Unplugged and below the threshold again, the switch acts a second time: charging
+        // re-arms it rather than using it up.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of(3, 4, 3), events);
+        assertEquals(3, ModeResultHolder.INSTANCE.getResult());
     }
 
     @Test
@@ -206,4 +221,29 @@
         sendBattery(12, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void settingsChangedWhileTheScreenIsOpenTakeEffectAtTheNextLevel() {
+        // Opened with the switch off, so that an earlier test's battery level switches nothing.
+        lowBatterySettings(context, false, 20, 3);
+        openScreen();
+        // A lower threshold and a different mode, saved after opening, are what the next level is
+        // compared with: 15% is above 10%, so nothing is posted yet.
+        lowBatterySettings(context, true, 10, 2);
+        sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of(), events);
+        // 9% is below the new 10% threshold, so the switch goes to mode 2 rather than the mode 3
+        // that was saved when the screen opened.
+        sendBattery(9, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of(2), events);
+        assertEquals(2, ModeResultHolder.INSTANCE.getResult());
+        sendBattery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of(2, 4), events);
+
+        // Turning the switch off while the screen is still open stops the next low level from
+        // switching at all.
+        lowBatterySettings(context, false, 10, 2);
+        sendBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(List.of(2, 4), events);
+    }
 }
